The parcel code in PaymentAccount is hard to change safely. Reading back depends on a long run of unlabelled values, most of them strings, so a mistake in the bank, branch or holder fields compiles and silently puts one detail in another's place. The null handling for the two enum fields is also spelled out separately for each field, on both the writing and the reading side. Please make it obvious which value goes into which field, and define the enum encoding only once. The parcel layout and the restored values must stay exactly as they are.

PaymentAccount implements Parcelable by hand, and the header comment states the contract: writeToParcel writes the fields in declaration order and CREATOR reads them back in that order. The writing side is easy to check because every call apart from the enum flag writes names its field, as in writeString(bankName). The reading side has no such labels. createFromParcel passes bare readLong, readString and readSerializable calls to the constructor, several to a line, and only the position of each call decides which property it fills.

That matters because so many neighbours share a type. Six strings in a row cover the bank and branch details, and three more cover the holder name, its kana form and the account number. The compiler cannot tell any of these apart, so a slip in that stretch yields a valid object with wrong contents. For bank account details, that is worse than a crash, because a branch code in the wrong property still looks plausible on a screen.

The enum fields have a related weakness. accountType and depositType each get their own if/else in writeToParcel, with a 0 flag for null, or a 1 followed by the name. createFromParcel then repeats the matching readInt and valueOf expression for each. One convention is therefore written out four times, and the comment explaining it sits beside only the first. Someone who adjusts one copy has to find the other three, and a mismatch between a writer and its reader shifts every value that follows.

I will give every constructor argument in createFromParcel its name, one per line, so the reading side can be compared directly with the writing side. For the enums I will add two private extensions on Parcel in the companion object: writeNullableEnum, and an inline readNullableEnum with a reified type parameter. They sit next to each other, so the flag convention is stated in one place. The reader uses enumValueOf, which looks a constant up by name as valueOf does and likewise throws IllegalArgumentException for an unknown name, so that failure does not change either.

Named arguments have one trap. Kotlin evaluates them in the order they are written at the call, not in the order of the constructor's parameters. The names make the list look freely sortable, but each argument consumes the next value from the parcel, so moving a line would break the read. I keep the arguments in the order writeToParcel uses, and I will replace the comment above the call with one that says this explicitly. The header comment also gets a short mention of the shared enum encoding.

Take an account whose bankName is "Sample Bank" and whose bankNameKana is "サンプル". Today both come back correctly, because the first two readString calls after accountType happen to line up with those parameters. Suppose someone later swaps the two parameters in the constructor and leaves the parcel code alone. writeToParcel still writes "Sample Bank" first, but the positional read now stores it in bankNameKana, and everything compiles. With named arguments the first string is assigned to bankName whatever the parameter order is, so both values survive that swap.

For the enum encoding, take a null depositType and an accountNumber of "1234567". The present code writes a single int 0 for depositType and then goes on to accountHolderName. writeNullableEnum(null) writes the same single 0 with no string after it, and readNullableEnum returns null after consuming only that int, so the reads for the holder name, its kana and "1234567" still line up. A non-null value still produces an int 1 and then its name. A parcel written by the present lines is therefore read correctly by the new ones, and the reverse holds too.

I considered leaving the hand-written code behind and having the Kotlin Parcelize plugin generate it. That needs build configuration, and the generated layout would not necessarily match this one, which is more than this problem calls for. Writing enum ordinals would be shorter, but it would change the layout and tie it to the order of the constants. I also leave the timestamps on writeSerializable and readSerializable, since replacing them would alter what is written. Callers are unaffected: the mapper's toVo builds a PaymentAccount and the detail fragment's arguments carry one, and neither the constructor nor CREATOR changes its signature.

A test should send an account through writeToParcel and CREATOR with a different value in every field, then compare property by property, because repeated strings would hide a swap. It should repeat this with accountType null, with depositType null and with both null, checking that the fields after each flag still arrive intact. One more case should write the sequence to a Parcel by hand, including the 0 and 1 flags, and read it through CREATOR. That pins the layout itself, which a round trip alone cannot do, since a writer and reader that changed together would still agree.

@@ -1,7 +1,8 @@
 /*
  * Holds bank account details keyed by schoolId and familyId, and implements Parcelable by hand.
  * writeToParcel writes the fields in declaration order, and CREATOR reads them back in that same
- * order, so the two must change together. The timestamps travel as Serializable values.
+ * order, so the two must change together. Both enum fields share one nullable encoding, defined in
+ * the companion object. The timestamps travel as Serializable values.
  */
 package com.sytaria.hiyoko.family.ui.vo.payment
 
@@ -32,26 +33,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(schoolId)
         writeLong(familyId)
-        // A 0 flag marks a null enum; otherwise a 1 is followed by the enum name, which
-        // createFromParcel turns back into the enum with valueOf.
-        if (accountType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(accountType.name)
-        }
+        writeNullableEnum(accountType)
         writeString(bankName)
         writeString(bankNameKana)
         writeString(bankCode)
         writeString(branchName)
         writeString(branchNameKana)
         writeString(branchCode)
-        if (depositType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(depositType.name)
-        }
+        writeNullableEnum(depositType)
         writeString(accountHolderName)
         writeString(accountHolderNameKana)
         writeString(accountNumber)
@@ -68,18 +57,42 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentAccount> {
             override fun createFromParcel(source: Parcel) = with(source) {
-                // Arguments are read in the order writeToParcel wrote them. Each readInt takes a
-                // presence flag before the optional enum name.
+                // Named arguments are evaluated in the order they are written here, and each one
+                // takes the next value from the parcel. Keep them in the order of writeToParcel.
                 PaymentAccount(
-                    readLong(), readLong(), if (readInt() == 0) null else PaymentAccountType.valueOf(readString()!!),
-                    readString(), readString(), readString(), readString(), readString(), readString(),
-                    if (readInt() == 0) null else DepositType.valueOf(readString()!!),
-                    readString(), readString(), readString(),
-                    readSerializable() as OffsetDateTime?, readSerializable() as OffsetDateTime?
+                    schoolId = readLong(),
+                    familyId = readLong(),
+                    accountType = readNullableEnum<PaymentAccountType>(),
+                    bankName = readString(),
+                    bankNameKana = readString(),
+                    bankCode = readString(),
+                    branchName = readString(),
+                    branchNameKana = readString(),
+                    branchCode = readString(),
+                    depositType = readNullableEnum<DepositType>(),
+                    accountHolderName = readString(),
+                    accountHolderNameKana = readString(),
+                    accountNumber = readString(),
+                    createdAt = readSerializable() as OffsetDateTime?,
+                    updatedAt = readSerializable() as OffsetDateTime?
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentAccount>(size)
         }
+
+        // A 0 flag marks a null enum; otherwise a 1 is followed by the enum name.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // Reads back what writeNullableEnum wrote.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
     }
 }
